The fast/slow switch in the charging connector popup always opens on the fast tab. At a mixed station whose connectors are all tagged slow, the popup opens on an empty list. The tabs don't say how many connectors each holds, and the user can switch to a tab that has nothing in it.

Wanted behaviour:
- Each tab label shows its connector count.
- A tab with no connectors can't be selected.
- The popup opens on slow when there are no fast connectors.

The filtering logic is copied three times and the switch listener is rebuilt on every show. This should become one consistent path.

Today a station with charge_mode "2" goes through one long branch of onShow. That branch makes rgChargeinfo visible and checks rbChargefast. It builds the fast list with a stream on API 24 and up, or a loop below that, and hands it to cqAdapter. It then installs a fresh RadioGroup.OnCheckedChangeListener, which repeats that same stream-or-loop filter once for "0" and once for "1". So one rule, "the connector's own charge_mode is non-empty and equals X", is written out three times, each time in both of its two forms. Any change to how a connector is classified has to be made in six places and kept in step.

The real gap is what the user sees. The initial tab is fixed to fast. Take a mixed station whose connectors carry modes 0, 0 and an empty mode. The fast filter yields nothing, so the popup opens on an empty list. The two slow connectors sit behind a tab the user must guess to press. The labels give no hint that the fast tab is empty, and nothing stops the user landing on an empty tab. The connector with an empty mode matches neither "0" nor "1", so it appears nowhere. With no counts the user can't even tell that the tabs don't add up to the station total.

There is also an awkwardness in how the listener is wired. The comment next to rbChargefast.setChecked(true) says the check happens before the listener is attached, so it does not fire it. That is only true the first time. On a second mode-"2" show, the listener from the previous show is still on the group. If the user had left the slow tab selected, setChecked(true) on fast fires that old listener. The old listener filters the list captured by the previous call, which may belong to a different station. The explicit setData that follows overwrites the result, so the final list is right, but the adapter briefly receives stale data for no reason. Re-creating an anonymous listener on every show is what makes this possible.

I want one filter method that takes the source list and a mode string and returns a new list. It keeps the same API-level split: the stream with the same predicate when the SDK is N or higher, and the plain loop otherwise. Every caller gets a new list, as now, so the adapter still never receives the entries that were filtered out. The predicate stays exactly as written: non-empty charge_mode and equals the requested mode. A connector with an empty mode still matches neither tab. I am not inventing a third bucket for those, since nothing in this class says where they belong.

The radio listener moves into setListener and is attached once, next to the close button's click listener. It no longer captures an onShow parameter. It reads the evConneectorList field, which onShow already assigns first thing, so it always filters the list of the latest show. I am updating the field's doc comment to say so.

For programmatic checks I add a private boolean, set around setChecked, that the listener tests and returns early on. The alternative is detaching the listener with null and reattaching it, which the code's current style of reassigning the listener loosely suggests. The flag is simpler, and it keeps one listener object for the popup's whole life. After the programmatic check, onShow sets the adapter data itself from the list it has already computed, so the list is filtered once, not twice.

In the mode-"2" branch, onShow now computes both the fast list (mode "1") and the slow list (mode "0") up front. It needs both sizes for the labels and for choosing the tab. Each RadioButton's text becomes its original label followed by the count in parentheses. I capture the original labels from rbChargefast.getText() and rbChargeslow.getText() in the constructor, right after the views are found. Repeated shows then don't keep appending counts, and the labels still come from the layout, so any translation stays intact. Concatenating a CharSequence with a String drops any spans, but these labels are plain text in a radio button, so that is acceptable.

Each RadioButton is enabled only when its list is non-empty. The popup opens on slow only when the fast list is empty and the slow list is not. In every other case it opens on fast, as today. If both lists are empty (say every connector has an empty mode), both tabs are disabled. Fast stays checked and the list is empty, which matches today's result for that input. Programmatically checking a disabled RadioButton is allowed by the framework, so this cannot throw.

Here are the concrete cases. With connector modes 1, 0, 1 and empty, the current code opens on fast showing the first and third connectors. Slow shows the second, and the labels are unchanged. The new code opens on fast with the same two connectors and slow still holds the second. The labels read the fast label followed by "(2)" and the slow label followed by "(1)", and both are enabled. With modes 0, 0 and empty, the current code opens on fast with an empty list. The new code shows "(0)" on fast and disables it, shows "(2)" on slow, checks slow, and lists the two slow connectors straight away.

Modes "0" and "1", an empty station mode, and an empty connector list keep their paths exactly: the group is hidden and the adapter gets the full list or an empty one. I don't reset the labels or enabled states there. The group is GONE in those cases, and the next mode-"2" show rewrites both before making it visible. The callers construct the popup once and call onShow repeatedly with a station's connector list and charge_mode. That reuse is exactly where the single listener and the label rebuilding from the captured originals matter, and their calls compile unchanged.

I also have to fix comments that would become false. The class header says mode "2" starts on fast. It now starts on fast unless there are no fast connectors, and the header should mention the counts and disabled tabs. The long comment about checking before attaching the listener goes away with the code it describes. The remark about empty-mode connectors and the 1, 0, 1, empty example belong on the filter method, where the rule now lives. The dimming and dismiss behaviour and the animation style are untouched.

One edge case to keep in mind: setChecked on the button that is already checked raises no event, so the flag guards nothing there, and that is harmless. When the other button was checked, RadioGroup calls its listener once with the new id while the flag is set, and the listener returns early. User clicks happen with the flag cleared and go through showTab, which filters the field's list for the clicked id.

A test should pin down several things. First, the tab counts and enabled states for the 1, 0, 1, empty case and the 0, 0, empty case. Second, that the initial adapter data equals the slow list when fast is empty. Third, that a second onShow with a different station, after the user left slow selected, never hands the adapter the first station's connectors. Fourth, that repeated shows don't grow the labels. Fifth, that the stream and loop paths return equal lists for the same input.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup listing a station's charging connectors in an EmptyRecyclerView
  * backed by ChargeQiangInfoAdapter. onShow stores the connector list and the station's
  * charge_mode, then decides what the list shows. Modes "0" and "1" show the whole list. Mode "2"
- * shows a fast/slow radio switch that filters connectors by their own charge_mode, starting on
- * fast. Filtering builds new lists, so the adapter never receives the entries filtered out.
+ * shows a fast/slow radio switch that filters connectors by their own charge_mode. Each tab's
+ * label carries its connector count, a tab with no connectors is disabled, and the switch starts
+ * on fast unless the station has no fast connectors but some slow ones, in which case it starts
+ * on slow. Filtering builds new lists, so the adapter never receives the entries filtered out.
  * Showing dims the Activity window to 0.7, and any dismissal restores it through controllerAlpha.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
@@ -43,11 +45,17 @@
     public RadioButton rbChargeslow;
     public EmptyRecyclerView rvChargelist;//充电桩page
     /**
-     * Set from the last onShow; the radio listener filters the list passed to that call.
+     * Set from the last onShow; the radio listener, attached once, filters this field, so it
+     * always works on the list passed to the latest call.
      */
     public List<EvConneector> evConneectorList;
     public String charge_mode;
     public ChargeQiangInfoAdapter cqAdapter;
+    // Tab labels as inflated from the layout; the counts are appended to these on every show.
+    private CharSequence fastLabel;
+    private CharSequence slowLabel;
+    // True while onShow checks a tab itself, so the radio listener ignores that change.
+    private boolean updatingTabs;
     public PopupBottomChargeqiangWindow(Activity context, Context mcontext) {
         super(mcontext);
         this.mActivity = context;
@@ -65,6 +73,8 @@
         rbChargefast = view.findViewById(R.id.rb_chargefast);
         rbChargeslow = view.findViewById(R.id.rb_chargeslow);
         rvChargelist = view.findViewById(R.id.rv_chargelist);
+        fastLabel = rbChargefast.getText();
+        slowLabel = rbChargeslow.getText();
         cqAdapter = new ChargeQiangInfoAdapter(mActivity,1);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 10dp above and 20dp below the list, converted to pixels for the device's density.
@@ -101,6 +111,15 @@
                 dismiss();
             }
         });
+        // Attached once for the popup's life. It reads evConneectorList, so it always filters the
+        // list of the latest onShow.
+        rgChargeinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (updatingTabs) return;
+                showTab(checkedId);
+            }
+        });
     }
 
     public CheckClickListener checkClickListener;
@@ -137,82 +156,28 @@
                 } else if (charge_mode.equals("2")) {//又有快又有慢
 
                     rgChargeinfo.setVisibility(View.VISIBLE);
-                    // This is checked before the listener below is attached, so it does not fire
-                    // that listener, and the fast list is loaded explicitly instead. If fast is
-                    // already checked from an earlier show, this call raises no change event
-                    // either.
-                    rbChargefast.setChecked(true);
-
-                    List<EvConneector> list;
-                    // Streams need API 24 (N); the loop gives the same result on older devices. A
-                    // connector with an empty charge_mode matches neither "0" nor "1", so it
-                    // appears in neither tab. With connector modes 1, 0, 1 and empty, the fast tab
-                    // shows the first and third and the slow tab shows the second.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        list = evConneectorList.stream().filter(evConneector -> !StringUtils
-                                .isEmpty(evConneector.getCharge_mode()) && evConneector.getCharge_mode()
-                                .equals("1")).collect(Collectors.toList());
+                    List<EvConneector> fastList = filterByChargeMode(evConneectorList, "1");
+                    List<EvConneector> slowList = filterByChargeMode(evConneectorList, "0");
+
+                    // Labels are rebuilt from the inflated text, so repeated shows do not stack
+                    // counts. An empty tab cannot be selected.
+                    rbChargefast.setText(tabLabel(fastLabel, fastList.size()));
+                    rbChargeslow.setText(tabLabel(slowLabel, slowList.size()));
+                    rbChargefast.setEnabled(!fastList.isEmpty());
+                    rbChargeslow.setEnabled(!slowList.isEmpty());
+
+                    // Opens on fast, unless there are no fast connectors but some slow ones. The
+                    // listener ignores this check, and the chosen list is loaded explicitly.
+                    boolean openSlow = fastList.isEmpty() && !slowList.isEmpty();
+                    updatingTabs = true;
+                    if (openSlow) {
+                        rbChargeslow.setChecked(true);
                     } else {
-                        List<EvConneector> listNew = new ArrayList<>();
-                        for (EvConneector evConneector : evConneectorList) {
-                            if (!StringUtils.isEmpty(evConneector.getCharge_mode())
-                                    && evConneector.getCharge_mode().equals("1")) {
-                                listNew.add(evConneector);
-                            }
-                        }
-                        list = listNew;
+                        rbChargefast.setChecked(true);
                     }
-
-                    if (cqAdapter != null) cqAdapter.setData(list);
-
-                    // Attached on every mode-"2" show, replacing the previous listener. It filters
-                    // the evConneectorList argument of this call, so a later show with new data
-                    // installs a listener over the new list.
-                    rgChargeinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            // Each tab rebuilds its filtered list from the full list on every
-                            // switch rather than caching it, using the same API-level split as the
-                            // initial fast list.
-                            if (checkedId == R.id.rb_chargeslow) {//慢充
-
-                                List<EvConneector> list;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    list = evConneectorList.stream().filter(evConneector -> !StringUtils
-                                            .isEmpty(evConneector.getCharge_mode()) && evConneector.getCharge_mode()
-                                            .equals("0")).collect(Collectors.toList());
-                                } else {
-                                    List<EvConneector> listNew = new ArrayList<>();
-                                    for (EvConneector evConneector : evConneectorList) {
-                                        if (!StringUtils.isEmpty(evConneector.getCharge_mode())
-                                                && evConneector.getCharge_mode().equals("0")) {
-                                            listNew.add(evConneector);
-                                        }
-                                    }
-                                    list = listNew;
-                                }
-                                if (cqAdapter != null) cqAdapter.setData(list);
-                            } else if (checkedId == R.id.rb_chargefast) {//快充
-
-                                List<EvConneector> list;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    list = evConneectorList.stream().filter(evConneector -> !StringUtils
-                                            .isEmpty(evConneector.getCharge_mode()) && evConneector.getCharge_mode()
-                                            .equals("1")).collect(Collectors.toList());
-                                } else {
-                                    List<EvConneector> listNew = new ArrayList<>();
-                                    for (EvConneector evConneector : evConneectorList) {
-                                        if (!StringUtils.isEmpty(evConneector.getCharge_mode())
-                                                && evConneector.getCharge_mode().equals("1")) {
-                                            listNew.add(evConneector);
-                                        }
-                                    }
-                                    list = listNew;
-                                }
-                                if (cqAdapter != null) cqAdapter.setData(list);
-                            }
-                        }
-                    });
+                    updatingTabs = false;
+
+                    if (cqAdapter != null) cqAdapter.setData(openSlow ? slowList : fastList);
                 }
             } else {
                 rgChargeinfo.setVisibility(View.GONE);
@@ -226,6 +191,46 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the Activity window behind the popup; the dismiss listener undoes it.
         controllerAlpha(0.7f);
+    }
+
+    /**
+     * Loads the list for the tab the user switched to, rebuilt from evConneectorList each time.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_chargeslow) {//慢充
+            if (cqAdapter != null) cqAdapter.setData(filterByChargeMode(evConneectorList, "0"));
+        } else if (checkedId == R.id.rb_chargefast) {//快充
+            if (cqAdapter != null) cqAdapter.setData(filterByChargeMode(evConneectorList, "1"));
+        }
+    }
+
+    /**
+     * Returns a new list of the connectors whose own charge_mode equals mode. A connector with an
+     * empty charge_mode matches neither "0" nor "1", so it appears in neither tab. With connector
+     * modes 1, 0, 1 and empty, "1" gives the first and third and "0" gives the second. Streams
+     * need API 24 (N); the loop gives the same result on older devices.
+     */
+    private List<EvConneector> filterByChargeMode(List<EvConneector> source, String mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return source.stream().filter(evConneector -> !StringUtils
+                    .isEmpty(evConneector.getCharge_mode()) && evConneector.getCharge_mode()
+                    .equals(mode)).collect(Collectors.toList());
+        }
+        List<EvConneector> listNew = new ArrayList<>();
+        for (EvConneector evConneector : source) {
+            if (!StringUtils.isEmpty(evConneector.getCharge_mode())
+                    && evConneector.getCharge_mode().equals(mode)) {
+                listNew.add(evConneector);
+            }
+        }
+        return listNew;
+    }
+
+    /**
+     * The inflated tab label followed by the number of connectors in that tab.
+     */
+    private CharSequence tabLabel(CharSequence base, int count) {
+        return base + "(" + count + ")";
     }
 
     /**
